The slide-up guide covers the comments container until its animation finishes, even when the reader has already done what it asks and scrolled on. It also stays up if the reader switches to horizontal reading, where its advice no longer applies. Please let it go away early: once the reader has moved forward past the item it appeared on, or as soon as a scroll arrives in horizontal mode. Because it is shown only once, a fast fling must not wipe it out immediately, so keep it up for at least one second in vertical reading. Scrolling back should not dismiss it.

The guide is a one-time hint, and today its lifetime belongs entirely to the animation. The scroll callback does one thing: outside horizontal mode it calls showGuide. That method marks the preference before the guide appears, so every later scroll stops at the isSlideUpGuideShown check. The scrolls that arrive while the guide is on screen are exactly the ones that tell me whether the reader has understood it, and they are thrown away.

The consequence is a hint that outlives its purpose. According to the class comment, only an end or a failure of the animation runs hideGuide. A reader who slides on straight away keeps the overlay over the page for the rest of the playback. A reader who changes to horizontal mode is worse off, because the callback then does nothing at all and the guide keeps recommending a gesture for the other mode.

The callback is the natural place to decide this, since it already knows the mode and fires at the right moments. I want it to ask first whether the guide is showing. If it is, the scroll can only dismiss it; if it is not, the existing path to showGuide stays as it is, still limited to vertical reading. That keeps showing and dismissing apart, and the dismissal lookup costs nothing once the guide is gone.

For "the reader has followed the guide" I need a signal I can trust. The guide appears when the first visible item has index 101 and the last visible item has a different index. The matching sign of progress is that the first visible index becomes greater than 101, meaning the item that triggered the guide has left the screen. Measuring scroll distance through ScrollInfo is the other candidate, but I would have to check what it carries, and a threshold in pixels would mean different things on different screens. The item index is already the unit this class thinks in.

Since 101 now matters in two decisions, it deserves one name, so that the trigger and the dismissal cannot drift apart. The comparison is strictly greater, not merely different. If the reader scrolls back and the first visible index becomes 100, the guide has not been followed and should keep playing. The same holds if indexes start again at a lower value in another chapter, which is possible but would need checking; in that case the guide simply lasts until its animation ends, as it does now.

A plain index check has a trap, though. The scroll that triggers the guide may be part of a fling, and the following callbacks could carry the reader past item 101 within a few frames. The preference is already marked by then, so the hint would flash by and never return. A minimum display time solves this: progress only counts once 1000 milliseconds have passed since the guide was shown. I take the time from SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

The minimum does not apply to horizontal mode. There the advice is wrong rather than merely redundant, so the first scroll callback that sees that mode removes the guide. This does depend on the vertical scroll listener still delivering a callback after the switch. The existing mode check in the callback suggests that it probably does, but it is worth confirming on a device. If none arrives, the guide ends with its animation, which is no worse than today.

Take a concrete run. At uptime 50000 the first visible index is 101 and the last is 102, so the guide appears both today and afterwards. At 50400 a scroll reports 102 as the first index. Today that scroll returns at the preference check; with the new rule only 400 milliseconds have passed, so the guide also stays. At 51200 another scroll still reports 102. Today it is ignored again, whereas now 1200 milliseconds have passed and 102 is greater than 101, so the guide is dismissed. Had the scroll at 50400 arrived in horizontal mode, the guide would have gone right then.

Early removal raises a question of ordering. hideGuide posts the removal to the container's queue, so the view keeps its parent until that block runs, and a check on the parent alone would let several scrolls queue several removals. The guideDismissed field starts as false and suits this exactly: I set it when hiding begins, and a guide only counts as showing while it has a parent and the field is still false. The repeated calls from the player callbacks then also collapse into a single posted removal, so the container is not set to GONE a second time later on.

The animation should not keep running behind a dismissed guide either, so the early path also calls stopGif. Stopping probably makes the player report an end, which would call hideGuide again. For that reason I hide first and stop second: by the time such a callback arrives, guideDismissed is true and it returns at once. I keep the stop out of hideGuide itself, because hideGuide also runs from inside the player callbacks and its own comment shows care about doing work there.

Setting guideDismissed also means that canShowGuide, which probably reflects that field, turns later scrolls away before the preference is read. That gives the same answer as before, because the preference is marked by then. MainController registers this controller by its class, and neither the constructor nor any public member changes, so that registration is unaffected. Two comments and the class description claim that scrolls during the guide stop at the flag check, and they have to be corrected.

Tests should pin down the boundaries with a controllable clock: first index 102 at 999 milliseconds keeps the guide, and at 1000 removes it. First index 101 or 100 keeps it at any age, and so does a missing first item. Horizontal mode removes it immediately. Finally, a dismissal followed by an end callback should post exactly one removal, and no later scroll should bring the guide back.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time slide-up guide animation in the comments container while the reader scrolls
  * vertically. onCreate looks up the container and registers a scroll callback on
- * VerticalController. Each scroll outside horizontal mode calls showGuide, which checks the
- * preference flag and the first and last visible items, then adds the guide view and plays its
- * animated webp. The preference is marked before the guide appears, so later scrolls return early,
- * and each end or failure of the animation runs hideGuide to remove it.
+ * VerticalController. While no guide is up, each scroll outside horizontal mode calls showGuide,
+ * which checks the preference flag and the first and last visible items, then adds the guide view
+ * and plays its animated webp. The preference is marked before the guide appears, so it is shown
+ * only once. Each end or failure of the animation runs hideGuide to remove it. A scroll removes it
+ * earlier when the reader has moved on past the guide's item or has switched to horizontal mode.
  */
 package com.cyvetec.comic.infinitecomic.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.cyvetec.client.library.comic.infinite.R
@@ -25,6 +27,9 @@
     private var guideDismissed = false
     private var containerLayout: FrameLayout? = null
     private var guideView: InfiniteComicGuideView? = null
+
+    // Uptime in milliseconds at which the guide was put up. Only read while the guide is showing.
+    private var guideShownAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -45,13 +50,19 @@
     private val scrollCallback: InfiniteScrollCallBackImpl = object : InfiniteScrollCallBackImpl() {
         override fun onScroll(info: ScrollInfo) {
             super.onScroll(info)
-            if (!ComicUtil.isHorizontalScroll(dataProvider)) {
+            val isHorizontal = ComicUtil.isHorizontalScroll(dataProvider)
+            if (isGuideShowing()) {
+                // Sliding up means nothing in horizontal mode, so the guide goes at once there.
+                if (isHorizontal || hasFollowedGuide()) {
+                    dismissGuide()
+                }
+            } else if (!isHorizontal) {
                 showGuide()
             }
         }
     }
     private fun showGuide() {
-        // Once the flag is set, every later scroll exits here before any lookup of visible items.
+        // Once the flag is set, every later call exits here before any lookup of visible items.
         if (!canShowGuide() || BizPreferenceUtils.isSlideUpGuideShown()) {
             return
         }
@@ -63,10 +74,12 @@
             // The first visible item's index must be exactly 101 and the last visible item's index
             // must differ. For example, first 101 with last 102 shows the guide, while first 101
             // with last 101 does not. The index > 0 checks are already implied by the equality.
-            if (first != null && first.index > 0 && first.index == 101 && last.index != 101) {
-                // The flag is marked before showing, so the next scroll, which arrives while the
-                // guide is still up, stops at the flag check.
+            if (first != null && first.index > 0 && first.index == GUIDE_ITEM_INDEX &&
+                last.index != GUIDE_ITEM_INDEX) {
+                // The flag is marked before showing, so the guide never comes back, even if it is
+                // dismissed before its animation ends.
                 BizPreferenceUtils.markSlideUpGuideShown()
+                guideShownAt = SystemClock.uptimeMillis()
                 // Clearing the container first leaves the guide as its only child.
                 containerLayout?.removeAllViews()
                 containerLayout?.visibility = View.VISIBLE
@@ -98,11 +111,39 @@
 
     companion object {
         private val TAG: String = "InfiniteGuideController"
+
+        // Index of the first visible item at which the guide appears.
+        private const val GUIDE_ITEM_INDEX = 101
+
+        // Shortest time in milliseconds the guide stays up before scrolling on removes it.
+        private const val MIN_GUIDE_SHOW_MILLIS = 1000L
+    }
+
+    // A guide whose removal is already posted still has a parent but no longer counts as showing.
+    private fun isGuideShowing() = guideView?.parent != null && !guideDismissed
+
+    private fun hasFollowedGuide(): Boolean {
+        // The scroll that brought up the guide may be a fling that runs past the item at once.
+        // The guide is shown only once, so it gets a minimum time on screen.
+        if (SystemClock.uptimeMillis() - guideShownAt < MIN_GUIDE_SHOW_MILLIS) {
+            return false
+        }
+        val first = featureAccess.findController<VerticalController>(VerticalController::class.java)
+            .findFirstVisibleItemData()
+        // Only moving forward counts. Scrolling back leaves the guide to its animation.
+        return first != null && first.index > GUIDE_ITEM_INDEX
+    }
+
+    private fun dismissGuide() {
+        // Hiding comes first, so an end callback caused by stopping the gif finds nothing to do.
+        hideGuide()
+        guideView?.stopGif()
     }
 
     private fun hideGuide() {
-        // Returns when the guide was never shown or has already been detached.
-        if (guideView?.parent == null) return
+        // Returns when the guide was never shown, is already being removed or has been detached.
+        if (!isGuideShowing()) return
+        guideDismissed = true
         // Removal is posted to the container's message queue rather than done inside the player
         // callback, and guideView is cleared only when that posted block runs.
         containerLayout?.post {
